When a course is chosen for a private booking, the default class code is worked out from the wrong class once the course's codes pass nine: with classes 9 and 10, class 9 counts as the largest. The default should follow on from the class with the highest number, so new bookings continue the sequence. Codes typed by hand, and courses whose last code has no trailing number, should behave as they do now.

The default code comes from `closs.get((closs.size() - 1)).getNextAvailableCode()` after `closs` has been ordered by code. That ordering compares codes as case-insensitive strings, and the existing comment already admits the consequence: "10" sorts before "9", so the last class is the one coded "9". The last entry is therefore sure to be the largest only while all the numbers have the same width. How `getNextAvailableCode()` treats a code that is already taken still has to be checked. If it simply adds one it probably proposes a duplicate, and if it skips used codes it probably fills a gap instead of continuing the sequence. Either way, it is being asked on the wrong class.

I want to keep the string ordering and correct only the choice made from it. Replacing the sort with a purely numeric one would need a rule for codes that are not numbers, and would change which class is picked for them. Instead, the last class stays the starting point. If its code ends in digits, I compare that number with the trailing numbers of the other codes that share the same leading text, ignoring case, and take the highest. If its code does not end in digits, the last class is returned exactly as today.

With codes "8", "9" and "10" the ordered list is "10", "8", "9". The present lines call `getNextAvailableCode()` on class "9"; the new ones start at "9" with an empty prefix, find 10 to be greater, and call it on class "10". With "A9" and "A10" the order is "A10", "A9", so today "A9" is used, while afterwards the shared prefix "A" lets 10 win over 9. With "10", "9" and "B", the last class is "B" both before and after, because "B" has no trailing number.

A few edges matter. The booking's own class may be in the list without a code yet, so a null code has to be passed over, and a null last code returns the last class as before. Codes are free text, so a long run of digits could overflow a `long`; `BigInteger` avoids an exception there and needs an import. When another code has the same number as the last one, such as "09" beside "9", a strict comparison keeps the last one, which is the present choice. I read each code through the ordering's own sort expression, so the value compared is the same one the list was sorted by.

The branch for a code edited by hand still stores `currentValue` and needs no change, but the comments about the last class do, since they would become false. A test should pin the class chosen for "9" with "10", for "A9" with "A10", for a last code without digits, and for a list containing a null code. It should also confirm that a hand-typed code is kept.

@@ -17,6 +17,7 @@
 import ish.validation.ValidationResult;
 import ish.view.components.CustomComponentInterface;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -121,13 +122,13 @@
 				// course's own relationship list must keep its order.
 				ArrayList<CourseClass> closs = new ArrayList(getRecord().getCourse().getCourseClasses());
 				// Codes sort as case-insensitive strings, so "10" comes before "9" and the last
-				// class is the one coded "9".
+				// class is not always the one with the largest number.
 				Ordering.orderList(closs, orderings);
 
-				// default the code from the last class ordered by code,
+				// default the code from the class with the largest code,
 				// unless the code itself has been edited
 				if (!"code".equals(component.getPropertyKey())) {
-					getRecord().setCode((closs.get((closs.size() - 1))).getNextAvailableCode());
+					getRecord().setCode(findLargestClass(closs, ordering).getNextAvailableCode());
 				} else {
 					getRecord().setCode((String) currentValue);
 				}
@@ -160,6 +161,37 @@
 			// re-evaluated.
 			getParentController().propagateInvoiceLineChange();
 		}
+	}
+
+	/**
+	 * Finds the class with the largest code in a list already sorted by the given ordering.
+	 * Trailing digits are compared as numbers among the codes which share the leading text of the
+	 * last code. If the last code has no trailing digits, the last class is returned.
+	 */
+	private CourseClass findLargestClass(List<CourseClass> orderedClasses, Ordering ordering) {
+		CourseClass largest = orderedClasses.get(orderedClasses.size() - 1);
+		String lastCode = (String) ordering.getSortSpec().evaluate(largest);
+		if (lastCode == null)
+			return largest;
+
+		String prefix = lastCode.replaceFirst("[0-9]+\\z", "");
+		if (prefix.length() == lastCode.length())
+			return largest;
+
+		BigInteger largestNumber = new BigInteger(lastCode.substring(prefix.length()));
+		for (CourseClass courseClass : orderedClasses) {
+			String code = (String) ordering.getSortSpec().evaluate(courseClass);
+			// a class without a code, or with a differently built one, is not comparable
+			if (code != null && code.regionMatches(true, 0, prefix, 0, prefix.length())
+					&& code.substring(prefix.length()).matches("[0-9]+")) {
+				BigInteger number = new BigInteger(code.substring(prefix.length()));
+				if (number.compareTo(largestNumber) > 0) {
+					largest = courseClass;
+					largestNumber = number;
+				}
+			}
+		}
+		return largest;
 	}
 
 	@Override
